The project-load test only half-checks the rule that only a new version clears the home ids. After a same-version reload it confirms that the room id survives but never looks at the device or scene ids. It also never checks what happens when the raised version is loaded a second time. Both gaps should be covered so a regression in either direction is caught.

The first test loads the project at devver "1" and stores marker ids under the three HomeSetCache keys. It then loads again at the same version and asserts only that KEY_HOME_ROOM_IDS still reads "r1". If a same-version load wrongly cleared the device or scene ids, the test would still pass, because "d1" and "s1" are never read back. The second half raises devver to "2" and checks that all three keys become empty strings. After that the test stops. It never confirms that a repeat load at "2" leaves fresh ids alone. That is the other half of "only a new version clears".

I want to sharpen the existing test rather than start a new one. The scenario builds on state from the earlier loads, and keepIds and load already express each step in two calls. The first place widens the same-version check from one key to all three. The second place runs the version "2" load again after the clearing assertions. It stores the markers with keepIds, loads, and expects "r1", "d1" and "s1" to survive. It also checks that the stored copy still carries the project's sn, "GW20261218". That shows the stored copy still holds the project after the reload. This reuses the sn assertion the test already makes after the first load.

Take the current lines after the second "1" load. The cache holds "r1", "d1" and "s1", and only the first is asserted. With the sharper check, a same-version load that blanked the device key would give "" where "d1" is expected and fail. In the new tail, the stored version is already "2" when load runs again. The ids should stay as the markers, and the sn should still be "GW20261218". If the version comparison were wrong and treated every load as new, the room key would read "" instead of "r1".

The repeat load at "2" relies on the same await in load as the existing repeat at "1". So it is pinned down exactly as firmly as the check that already exists. Nothing in the helpers, the @Before setup or the other tests needs to change. The comment above the same-version assertion is reworded so it speaks of all three ids.

@@ -65,8 +65,10 @@
         assertEquals("GW20261218", ProjectFileUtil.INSTANCE.getEquiPoDataOnly().getSn());
         keepIds();
         load();
-        // Same version "1": the ids survive.
+        // Same version "1": all three ids survive.
         assertEquals("r1", CacheUtil.getString(HomeSetCache.KEY_HOME_ROOM_IDS));
+        assertEquals("d1", CacheUtil.getString(HomeSetCache.KEY_HOME_DEVICE_IDS));
+        assertEquals("s1", CacheUtil.getString(HomeSetCache.KEY_HOME_SCENE_IDS));
 
         // Raising devver to "2" makes the next load a new version, which clears all three keys.
         StandIns.service.getProject().addProperty("devver", "2");
@@ -74,6 +76,15 @@
         assertEquals("", CacheUtil.getString(HomeSetCache.KEY_HOME_ROOM_IDS));
         assertEquals("", CacheUtil.getString(HomeSetCache.KEY_HOME_DEVICE_IDS));
         assertEquals("", CacheUtil.getString(HomeSetCache.KEY_HOME_SCENE_IDS));
+
+        // Loading "2" again is no longer a new version: fresh ids survive, and the stored copy
+        // still carries the project.
+        keepIds();
+        load();
+        assertEquals("r1", CacheUtil.getString(HomeSetCache.KEY_HOME_ROOM_IDS));
+        assertEquals("d1", CacheUtil.getString(HomeSetCache.KEY_HOME_DEVICE_IDS));
+        assertEquals("s1", CacheUtil.getString(HomeSetCache.KEY_HOME_SCENE_IDS));
+        assertEquals("GW20261218", ProjectFileUtil.INSTANCE.getEquiPoDataOnly().getSn());
     }
 
     @Test
